Redrawing the toll map is slower than it needs to be, and the refresh button makes it worse. Every redraw rasterises the toll icon six times. It re-reads the whole list through unbuffered streams and fetches each toll from the list about a dozen times. After a refresh, the app writes the downloaded list to the cache and then immediately reads it back before drawing. With many toll points this makes the UI thread stall. Redraws should reuse what is already in memory. The markers, colours, texts and cache contents must stay exactly as they are.

All marker drawing goes through loadTollList, and it runs on the UI thread. It clears the map and opens the cache file "getTollList". It wraps the raw FileInputStream directly in an ObjectInputStream and deserialises the whole list. It then builds six BitmapDescriptors by calling ResourceUtil.vectorToBitmap with different tints. Finally it loops over the list by index and adds one marker per toll. onMapReady calls it once. The download task's onSuccess calls it again after every successful download that finishes once the map is ready, whether the download started from the refresh menu item or from the fallback after a failed read.

Several costs in that path repeat for no reason. The first is the icons. vectorToBitmap almost certainly inflates the vector drawable and renders it into a bitmap, and this happens six times per redraw. The colours are constants and the drawable never changes, so the six results are the same every time. The comment above them already says they are built once per load and shared by all markers. The sharing within a load is right. Rebuilding them on every load is the waste.

The second cost is the loop body. Tolls.get(i) appears twelve times for each toll: latitude, longitude, five rate comparisons, the title, and four snippet parts. Deserialisation most likely produces an ArrayList, so each call is cheap. The list type still comes from whatever the server model held, though, and on a linked list the loop would become quadratic. The multi-axle rate getter alone is called up to six times per toll.

The third cost is the refresh path. call() receives the results list from the response, serialises it to the file, and returns true. onSuccess then calls loadTollList, which reads that same file back and deserialises it on the UI thread. The list was already in memory in call(), so the round trip costs a full deserialisation on the thread that should be drawing. Both stream directions are also unbuffered. ObjectOutputStream and ObjectInputStream do buffer block data internally, but object headers and class descriptors still go through many small writes and reads on the file stream.

I will split the work in two. loadTollList keeps its current job: read the cache, start the download if the read fails, then draw. The drawing part moves into a private drawTolls(List<Toll>). drawTolls clears the map and adds the markers, and a null list leaves the map empty. It is private, so nothing outside the class changes. loadTollList keeps its name and signature.

For the refresh path, call() stores the results list in a volatile field, downloadedTolls, as soon as the response is successful. It does this before the write is attempted. onSuccess then calls drawTolls(downloadedTolls) instead of loadTollList. The volatile keyword is there because call() runs on a worker thread and onSuccess on the UI thread. The task almost certainly posts onSuccess through a handler, which already gives the needed ordering, but I do not want to depend on that. I considered changing the task's type to return the list itself. That would merge "the HTTP call failed" with "the server returned no results", and the return comment about what success means would no longer hold. Keeping the Boolean and passing the list in a field avoids both.

There is one case where the behaviour changes, and it is an improvement. Today, if the response succeeds but the file write throws an IOException, the exception is only printed and call() still returns true. onSuccess then re-reads the cache. That gives the stale list from an older download, or, if no readable cache remains, a failed read that starts yet another download. With the list handed over in memory, the user sees the data that was just downloaded, and a failed write no longer leads to a second request. The file still holds whatever the failed write left in it, exactly as today.

If getResults() returns null, today writeObject(null) stores a null, readObject returns null, the map is cleared, and no markers appear. Now drawTolls(null) clears the map and adds nothing, so the visible result is the same. The file contents are the same too, because the same object is written.

The icons move into a field, tollIcons, an array of six BitmapDescriptors. It is filled on the first draw that has a non-null list and reused afterwards. Its index order runs from the cheapest bucket to the most expensive: under 100, under 200, under 300, under 400, under 500, and 500 or over. The tints keep their current pairing: 0xff91cf60, 0xff4daf4a, 0xff377eb8, 0xff984ea3, 0xffFF7F00 and 0xffe41a1c. Building the array lazily inside drawTolls means all the code that touches it runs on the UI thread, so it needs no synchronisation. The descriptors belong to the activity and are dropped with it.

The loop becomes a for-each over the list, so each toll is taken once, through the iterator. The rate is read once into a double for the bucket choice. I use double rather than guessing the getter's exact numeric type. Comparisons against 100, 200, 300, 400 and 500 give the same answers after widening, and a NaN still fails every comparison and falls through to the top bucket, as the current ternary chain does. The snippet still prints the getter's own value, not the double, so an integer rate does not start showing a trailing ".0". The title, the anchor and the snippet's text and line breaks stay character for character the same.

Two examples with the new lines. A toll with a multi-axle rate of 250 fails "< 100" and "< 200", passes "< 300", gets bucket 2 and receives 0xff377eb8. Today it gets tollUnder300, which has the same tint. A rate of exactly 500 fails every comparison and gets bucket 5 with 0xffe41a1c, which matches tollOver500 today. Now take a refresh with a thousand tolls. Today it costs six rasterisations, one file write, one full unbuffered read and deserialisation, and about twelve thousand list lookups. After the change it costs one buffered write on the worker thread, no read, no rasterisation after the first draw, and a thousand iterator steps.

For the streams, I wrap the output in a BufferedOutputStream under the ObjectOutputStream and the input in a BufferedInputStream under the ObjectInputStream. Buffering does not change a single byte of the serialised form, so caches written by the current version still load, and the new version writes the same format. Closing the ObjectOutputStream flushes and closes the buffer and the file. The existing finally block on the read side still closes the underlying FileInputStream, which is enough because nothing is written through the buffered input.

The comments need to follow. The class header says onSuccess calls loadTollList again. The loadTollList javadoc and its catch comment say the same. The refresh menu comment says the redraw comes from the new cache. The old comment about the tints being built once per load moves, reworded, to the lazy initialisation. mapView's comment, which says onSuccess checks it, stays true.

A test should pin down that every rate at and around the bucket bounds (99, 100, 199, 200, 499, 500) gets the same tint as before. It should check that a refresh draws the downloaded list even when openFileOutput fails. It should check that a null results list leaves the map empty. And it should check that a cache file written before the change still deserialises and draws the same markers.

@@ -3,9 +3,9 @@
  * reads accountType from the first account of the app's type, prepares a download task that caches
  * the toll list in the private file "getTollList", and requests the map. onMapReady sets the map
  * type and info windows, draws markers through loadTollList and frames the camera. If the cache
- * cannot be read, loadTollList starts the download, whose onSuccess calls loadTollList again. The
- * menu either reruns the download or toggles street and satellite views through updateOverlay,
- * which records the choice in currentMap.
+ * cannot be read, loadTollList starts the download, whose onSuccess draws the downloaded list
+ * directly without reading the cache back. The menu either reruns the download or toggles street
+ * and satellite views through updateOverlay, which records the choice in currentMap.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -40,6 +40,8 @@
 import com.nordalor.wetrackgps.util.ResourceUtil;
 import com.nordalor.wetrackgps.util.SafeAsyncTask;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +78,16 @@
      * One task instance serves both the refresh menu item and the fallback in loadTollList.
      */
     private SafeAsyncTask<Boolean> asyncTollmap;
+    /**
+     * The list of the last successful download, handed from call to onSuccess so the markers are
+     * drawn without reading back the file that was just written.
+     */
+    private volatile List<Toll> downloadedTolls;
+    /**
+     * Marker icons for the six rate buckets, from below 100 up to 500 and over. Rasterising the
+     * vector drawable is costly, so they are built on the first draw and reused by every redraw.
+     */
+    private BitmapDescriptor[] tollIcons;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +108,20 @@
                 Response<TollWrapper> longRunningOperationResponse =
                         serviceProvider.getService(tollActivity).getTollList().execute();
                 if (longRunningOperationResponse.isSuccessful()) {
+                    List<Toll> results = longRunningOperationResponse.body().getResults();
+                    // Kept for onSuccess, which draws it directly, even if the write below fails.
+                    downloadedTolls = results;
                     ObjectOutputStream oos = null;
                     try {
                         // MODE_PRIVATE replaces any earlier cache under the same name that
                         // loadTollList reads.
                         FileOutputStream outputStream = openFileOutput("getTollList", MODE_PRIVATE);
-                        oos = new ObjectOutputStream(outputStream);
+                        // Buffering gathers the many small writes of the serialised list into
+                        // few disk writes; the bytes written stay the same.
+                        oos = new ObjectOutputStream(new BufferedOutputStream(outputStream));
                         // Only the results list is stored, and loadTollList casts it back to
                         // List<Toll>.
-                        oos.writeObject(longRunningOperationResponse.body().getResults());
+                        oos.writeObject(results);
                         oos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,11 +144,12 @@
                 // Exceptions from call are only logged, and the markers already on the map stay.
                 e.printStackTrace();
             }
-            // Redraws markers from the new cache after a successful download, once the map is
-            // ready (onMapReady draws them itself). A failed download starts no other.
+            // Redraws markers from the downloaded list after a successful download, once the map
+            // is ready (onMapReady draws them itself). The list is the one call just stored, so
+            // the cache need not be read back. A failed download starts no other.
             @Override public void onSuccess (Boolean fetched) {
                 if (fetched && mapView != null) {
-                    loadTollList();
+                    drawTolls(downloadedTolls);
                 }
             }
             @Override protected void onFinally () throws RuntimeException {
@@ -156,7 +174,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_refresh_tollmap:
-                // Downloads the list again; onSuccess then redraws the markers from the new cache.
+                // Downloads the list again; onSuccess then redraws the markers from the new list.
                 asyncTollmap.execute();
                 return true;
             case R.id.maplayer:
@@ -234,23 +252,22 @@
         }
     }
     /**
-     * Clears every marker and redraws them from the cache. If the read fails, for example before
-     * the first download, it starts the download task, which calls this again if it succeeds.
+     * Reads the cache and redraws every marker from it. If the read fails, for example before the
+     * first download, it starts the download task, which draws the downloaded list if it succeeds.
      */
     @SuppressWarnings("unchecked") public void loadTollList () {
-        // Clearing first stops a reload from stacking duplicate markers, and it also removes any
-        // other overlays.
-        mapView.clear();
         List<Toll> Tolls = null;
         FileInputStream fileInput = null;
         try {
             fileInput = openFileInput("getTollList");
-            ObjectInputStream ois = new ObjectInputStream(fileInput);
+            // Buffering lets the object stream pull the file in large reads rather than many
+            // small ones.
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fileInput));
             Tolls = (List<Toll>) ois.readObject();
             ois.close();
         } catch (Exception e) {
             // A failed read, for example before the first download, starts the download. If it
-            // succeeds, onSuccess calls this method again, which then finds the file.
+            // succeeds, onSuccess draws the downloaded list.
             asyncTollmap.execute();
             e.printStackTrace();
         }
@@ -265,32 +282,47 @@
             }
         }
         // Still null after a failed read, so the map stays empty until the download completes.
+        drawTolls(Tolls);
+    }
+    /**
+     * Clears every marker and adds one per toll in the list; a null list leaves the map empty.
+     */
+    private void drawTolls (List<Toll> Tolls) {
+        // Clearing first stops a reload from stacking duplicate markers, and it also removes any
+        // other overlays.
+        mapView.clear();
         if (Tolls != null) {
-            int len = Tolls.size();
-            // Six tints of one drawable are built once per load and shared by all markers.
-            BitmapDescriptor tollOver500 = ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xffe41a1c);
-            BitmapDescriptor tollUnder100 = ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff91cf60);
-            BitmapDescriptor tollUnder200 = ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff4daf4a);
-            BitmapDescriptor tollUnder300 = ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff377eb8);
-            BitmapDescriptor tollUnder400 = ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff984ea3);
-            BitmapDescriptor tollUnder500 = ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xffFF7F00);
-            for (int i = 0; i < len; i++) {
-                LatLng cord = new LatLng(Tolls.get(i).getLatitude(), Tolls.get(i).getLongitude());
-                BitmapDescriptor d;
+            if (tollIcons == null) {
+                // Six tints of one drawable are built on the first draw and shared by all markers
+                // of this and every later draw.
+                tollIcons = new BitmapDescriptor[] {
+                        ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff91cf60),
+                        ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff4daf4a),
+                        ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff377eb8),
+                        ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xff984ea3),
+                        ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xffFF7F00),
+                        ResourceUtil.vectorToBitmap(R.drawable.ic_toll, 0xffe41a1c)
+                };
+            }
+            // The iterator takes each toll once, whatever kind of list was deserialised.
+            for (Toll toll : Tolls) {
+                LatLng cord = new LatLng(toll.getLatitude(), toll.getLongitude());
+                double rate = toll.getMultiAxleRate_single();
                 // Buckets by multi-axle rate, each range including its lower bound and excluding
                 // its upper: below 100, 200, 300, 400, 500, otherwise over 500. For example, 250
-                // gets tollUnder300 and exactly 500 gets tollOver500.
-                d = Tolls.get(i).getMultiAxleRate_single() < 100 ? tollUnder100
-                        : (Tolls.get(i).getMultiAxleRate_single() < 200) ? tollUnder200
-                        : (Tolls.get(i).getMultiAxleRate_single() < 300) ? tollUnder300
-                        : (Tolls.get(i).getMultiAxleRate_single() < 400) ? tollUnder400
-                        : (Tolls.get(i).getMultiAxleRate_single() < 500) ? tollUnder500 : tollOver500;
+                // gets bucket 2 and exactly 500 gets bucket 5.
+                int bucket = rate < 100 ? 0
+                        : (rate < 200) ? 1
+                        : (rate < 300) ? 2
+                        : (rate < 400) ? 3
+                        : (rate < 500) ? 4 : 5;
+                BitmapDescriptor d = tollIcons[bucket];
                 // The anchor at 0.5, 0.5 centres the icon on the coordinate. The newline
                 // separators become separate lines in the snippet TextView.
-                mapView.addMarker(new MarkerOptions().position(cord).title(Tolls.get(i).getTollName()).anchor(0.5f, 0.5f)
-                        .snippet(Tolls.get(i).getLocation() + "\nLCV : ₹ " + Tolls.get(i).getLCVRate_single() + "\nMulti Axle : ₹ "
-                        + Tolls.get(i).getMultiAxleRate_single() + "\nHCM EME : ₹ "
-                        + Tolls.get(i).getHCM_EME_Single()).icon(d));
+                mapView.addMarker(new MarkerOptions().position(cord).title(toll.getTollName()).anchor(0.5f, 0.5f)
+                        .snippet(toll.getLocation() + "\nLCV : ₹ " + toll.getLCVRate_single() + "\nMulti Axle : ₹ "
+                        + toll.getMultiAxleRate_single() + "\nHCM EME : ₹ "
+                        + toll.getHCM_EME_Single()).icon(d));
             }
         }
     }
